The home tab titles change style all at once. While the user drags the ViewPager between pages, nothing happens. Only when the new page is settled does the title jump from the normal title color to the theme color, and the marker image pop in or out. The swipe callbacks the navigator already delivers are ignored. I would like an opt-in mode where the title color follows the swipe progress and the marker of the tab being left fades with it. The current snap behaviour should stay the default so existing screens look the same.

Today every title view gets a listener whose onEnter and onLeave bodies are empty. All restyling happens in onSelected and onDeselected. Those show or hide the marker image, set the text color to theme_color or title_color, and rewrap the text in a bold or normal StyleSpan. The navigator reports swipe progress through enterPercent and leavePercent, but the adapter drops it. The visual change is therefore a step at the moment selection flips, however slowly the user drags.

The fix belongs in the empty callbacks, because that is where the progress arrives. When enabled, onEnter blends the text color from the normal color towards the selected color by enterPercent. onLeave blends from the selected color back towards the normal color by leavePercent, and also lowers the marker image's alpha to 1 minus leavePercent. The magicindicator library already used here provides ArgbEvaluatorHolder.eval(fraction, start, end), which returns an int color. That avoids hand-written channel arithmetic and a second dependency. It needs one new import next to the other magicindicator imports.

I am making this an option rather than a change of behaviour. Other screens or designers may rely on the crisp switch. The adapter gets a boolean field, false by default, with a setter and a getter. The callbacks read the field when they fire rather than capturing it. Toggling the option therefore affects titles that were already built. When the field is false, both swipe callbacks return at once, so the default path does exactly what it does now.

The marker image needs care. It is GONE on unselected titles, and GONE removes it from layout. If onEnter made it VISIBLE partway through a swipe, the entering title would change width mid-gesture and the titles would shift. So only the color blends on the entering side, and the image still appears in onSelected as it does now. On the leaving side the image is usually visible, because the title being left is normally the selected one, so fading its alpha is safe. If it happens to be GONE, changing alpha has no visible effect.

Because alpha is now touched, both onSelected and onDeselected must reset it to 1f. Otherwise a title that faded out while being left would keep alpha close to 0 the next time it is selected and its image made VISIBLE. Resetting in both places keeps the settled states identical to today's whether or not the option is on. A partially dragged swipe that the user abandons sends leavePercent back towards 0, so alpha returns to near 1 anyway. The settle callbacks make that exact.

To avoid a resource lookup on every scroll frame, I resolve title_color and theme_color once per view into final locals right after the views are found. onSelected and onDeselected then use those same locals instead of calling ContextCompat.getColor again. The settled colors are the same resources as before, so nothing changes visibly there. The bold and normal span handling stays exactly as it is. The existing comment about text being read back from the view is still true, because the swipe callbacks only set the color and the image alpha and never touch the text.

To put numbers on it, suppose title_color were 0xFF333333 and theme_color 0xFFFF0000. A drag is exactly halfway from page 0 to page 1. Under the present lines, title 0 is still 0xFF333333... no, title 0 is still theme red with its marker fully shown, and title 1 is still 0xFF333333. Under the new lines with the option on, title 1 gets enterPercent 0.5. The red channel becomes 0x33 plus (int)(0.5 × 0xCC), which is 0x99. Green and blue each become 0x33 plus (int)(0.5 × -0x33), which is 0x1A. That gives 0xFF991A1A. Title 0 gets leavePercent 0.5 and, blending from the other side, computes 0xFF991919, one step off in green and blue because the cast truncates toward zero, and its marker sits at alpha 0.5. At 0.0 and 1.0 the colors equal the endpoints, so the hand-off to onSelected and onDeselected is seamless.

Edge cases are mostly handled by the navigator. Titles far from the current page only receive enter and leave calls if the navigator skims over them. Otherwise they get no swipe callbacks and simply settle through select and deselect, as now. A click on a distant tab calls setCurrentItem and animates through the same path. The header comment describing the restyling needs a sentence about the optional blending so it stays accurate. The comments in the settle callbacks still describe what they do. I add short comments in onEnter and onLeave explaining why the image is treated differently on each side.

Nothing outside the adapter has to change. Callers who never call the setter get identical output. Callers who want the effect call setSmoothTransition(true) on the adapter, ideally before attaching it to the CommonNavigator, though a later call also works because the field is read live. The getter is there so the state can be inspected. I do not expect either name to clash with anything in BaseTitleNavigatorAdapter, but that is probably worth a quick check.

A test should drive a title view's listener directly. With the option off, it should confirm that onEnter and onLeave at 0.5 leave the text color and the image alpha untouched. With it on, it should check that onEnter at 0.5 yields the midpoint of the two resolved colors and does not make the image visible. It should check that onLeave at 0.5 gives the reverse blend and alpha 0.5. Finally, a following onSelected or onDeselected should restore alpha 1 and the exact theme or title color.

@@ -1,8 +1,9 @@
 /*
  * Builds one clickable tab title per index for a CommonNavigator, using the inherited titles and
  * viewPager. Each title view is inflated from layout_home_indicator. Its selection callbacks
- * restyle it: marker image, color and bold weight. A click switches the ViewPager to that title's
- * index. No indicator is drawn.
+ * restyle it: marker image, color and bold weight. With smooth transition enabled, the color also
+ * blends while the pager is swiped and the leaving title's marker fades. A click switches the
+ * ViewPager to that title's index. No indicator is drawn.
  */
 package com.ixleno.aigwxz.ui.adapter;
 
@@ -20,11 +21,29 @@
 
 import com.ixleno.aigwxz.R;
 
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class HomeTitleNavigatorAdapter extends BaseTitleNavigatorAdapter {
+
+    // Off by default, so titles only change style once a page is fully selected.
+    private boolean smoothTransition = false;
+
+    /**
+     * When enabled, a title's color blends between title_color and theme_color while the pager is
+     * being swiped, and the marker image of the title being left fades out, instead of both
+     * switching only when the new page is selected. Read on every callback, so it can be toggled
+     * after titles are built.
+     */
+    public void setSmoothTransition(boolean smoothTransition) {
+        this.smoothTransition = smoothTransition;
+    }
+
+    public boolean isSmoothTransition() {
+        return smoothTransition;
+    }
 
     @Override
     public IPagerTitleView getTitleView(Context context,final int index) {
@@ -34,16 +53,30 @@
 
         TextView title = titleView.findViewById(R.id.home_indicator_text);
         ImageView image = titleView.findViewById(R.id.home_indicator_ima);
+        // Both colors are resolved once per view so the swipe callbacks do not look them up per frame.
+        final int normalColor = ContextCompat.getColor( context, R.color.title_color );
+        final int selectedColor = ContextCompat.getColor( context, R.color.theme_color );
 
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                // Only the color blends in: the marker image stays GONE until onSelected, so the
+                // title's width does not change in the middle of a swipe.
+                if (!smoothTransition) {
+                    return;
+                }
+                title.setTextColor( ArgbEvaluatorHolder.eval( enterPercent, normalColor, selectedColor ) );
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                // The leaving title is usually the selected one, so its marker image is still
+                // visible and fades together with the color.
+                if (!smoothTransition) {
+                    return;
+                }
+                title.setTextColor( ArgbEvaluatorHolder.eval( leavePercent, selectedColor, normalColor ) );
+                image.setAlpha( 1f - leavePercent );
             }
 
             // The index parameter shadows the outer index. Only the captured outer index is used,
@@ -54,7 +87,9 @@
                 // is copied to a plain String and rewrapped in a bold span, so any earlier style
                 // span is dropped rather than stacked.
                 image.setVisibility( View.VISIBLE );
-                title.setTextColor( ContextCompat.getColor( context, R.color.theme_color ) );
+                // Undo any fade left over from an earlier onLeave.
+                image.setAlpha( 1f );
+                title.setTextColor( selectedColor );
                 SpannableString spannableString = new SpannableString( title.getText().toString() );
                 spannableString.setSpan( new StyleSpan( Typeface.BOLD ), 0, spannableString.length(), 0 );
                 title.setText( spannableString);
@@ -65,7 +100,8 @@
                 // Mirrors onSelected: GONE removes the image from layout, the color reverts to
                 // title_color, and a NORMAL span replaces the bold one.
                 image.setVisibility( View.GONE );
-                title.setTextColor( ContextCompat.getColor( context, R.color.title_color ) );
+                image.setAlpha( 1f );
+                title.setTextColor( normalColor );
                 SpannableString spannableString = new SpannableString( title.getText().toString() );
                 spannableString.setSpan( new StyleSpan( Typeface.NORMAL ), 0, spannableString.length(), 0 );
                 title.setText( spannableString);
